The crop screen's size check covers only a landscape ratio: a 3:2 crop of a square picture. A portrait ratio, where the width should be cut and the full height kept, is never exercised. A crop that always trims the height would still pass. The crop check should be easy to repeat at any ratio, and the 2:3 case should be covered.

Today cropImageCutsThePictureToThreeByTwo does everything inline. It opens a bare Activity as the context, writes a 300 x 300 PNG with squarePhoto to the temp photo name, and opens CropImage with aspectX 3 and aspectY 2. It taps save, checks RESULT_OK and that "image-path" comes back unchanged, then decodes the file and expects 300 wide by 200 high. That one ratio has aspectX above aspectY, so only the branch that keeps the width and trims the height is ever driven. Whatever CropImage does when the height should be kept and the width trimmed is unchecked.

The setup and the result checks do not depend on the ratio. I want them in one static helper next to squarePhoto that takes aspectX and aspectY, runs the crop, and returns the decoded bitmap. The existing test then keeps only its size assertions, and a new portrait test reuses the same path. I keep the RESULT_OK and unchanged "image-path" assertions inside the helper, so every ratio still makes both checks and no check is loosened. I could copy the whole body into a second test instead, but the two would drift. squarePhoto is already a shared static helper, so a second one beside it fits the file. I keep the existing test's name, because the gallery test's comment refers to it by that name.

The expected numbers come from the same rule the current comment states: the side along the larger ratio term stays at full size, and the other is scaled by the ratio. For aspectX 3 and aspectY 2 on the square picture, that gives 300 wide and 300 × 2 / 3 = 200 high, which is what the test asserts today and still asserts through the helper. For aspectX 2 and aspectY 3 the new test expects 200 wide and 300 high. Today no test asks this, so a crop that always trims height would yield 300 x 200 and pass silently. With the new test it fails.

One edge worth noting is that each call writes to the same file name in a fresh Activity's files dir. The file is recreated by squarePhoto and overwritten by the crop within a single call, so no state carries between tests. I also decode after the result checks, so a failed save shows up as a result-code mismatch rather than a null bitmap. The comment that explains the 3:2 arithmetic stays with the assertions it justifies. The comments on the context and the path round trip move with the code into the helper.

Nothing outside these tests changes. CropImage's extras, "image-path", "aspectX" and "aspectY", are passed exactly as before, and TEMP_PHOTO_FILE_NAME is still the file name. The helper is package-visible static like squarePhoto, so other tests in the package could reuse it later.

@@ -290,21 +290,20 @@
 
 	@Test
 	public void cropImageCutsThePictureToThreeByTwo() throws Exception {
-		// A bare Activity serves only as the context for the intent and the files dir.
-		Activity context = Robolectric.setupActivity(Activity.class);
-		// The crop reads the file named by "image-path", writes its result back to that same path
-		// and returns the path unchanged in its result.
-		File file = squarePhoto(new File(context.getFilesDir(), GiftcardGive1.TEMP_PHOTO_FILE_NAME));
-		CropImage crop = open(new Intent(context, CropImage.class).putExtra("image-path", file.getPath())
-				.putExtra("aspectX", 3).putExtra("aspectY", 2));
-		crop.findViewById(R.id.save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
-		Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+		Bitmap cropped = cropSquarePhoto(3, 2);
 		// A 3:2 crop of a 300 x 300 picture keeps the full width and cuts the height to 300 × 2 /
 		// 3 = 200.
 		assertEquals(300, cropped.getWidth());
 		assertEquals(200, cropped.getHeight());
+	}
+
+	@Test
+	public void cropImageCutsThePictureToTwoByThree() throws Exception {
+		Bitmap cropped = cropSquarePhoto(2, 3);
+		// A 2:3 crop of a 300 x 300 picture keeps the full height and cuts the width to 300 × 2 /
+		// 3 = 200.
+		assertEquals(200, cropped.getWidth());
+		assertEquals(300, cropped.getHeight());
 	}
 
 	/** Writes a 300 x 300 picture to file. */
@@ -318,4 +317,19 @@
 		}
 		return file;
 	}
+
+	/** Crops a fresh 300 x 300 picture through CropImage at aspectX:aspectY and returns what it saved. */
+	static Bitmap cropSquarePhoto(int aspectX, int aspectY) throws Exception {
+		// A bare Activity serves only as the context for the intent and the files dir.
+		Activity context = Robolectric.setupActivity(Activity.class);
+		// The crop reads the file named by "image-path", writes its result back to that same path
+		// and returns the path unchanged in its result.
+		File file = squarePhoto(new File(context.getFilesDir(), GiftcardGive1.TEMP_PHOTO_FILE_NAME));
+		CropImage crop = open(new Intent(context, CropImage.class).putExtra("image-path", file.getPath())
+				.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY));
+		crop.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+		return BitmapFactory.decodeFile(file.getPath());
+	}
 }
